Stacked aquarium tanks do not open into each other. Every tank keeps its floor in its collision shape even when another tank sits directly below it. A column of tanks therefore behaves like separate boxes with a hard layer between each level, so swimming or sinking from one tank into the one underneath is blocked. The block already records whether the tank below is another tank, but that flag has no effect on collision. The floor should be left out when the tank rests on another tank of the same block, so that stacked tanks form one continuous column, just as side walls are already left out between neighbouring tanks.

The collision shape comes from a 16-entry table built once in the static initializer. Each index is a mask of the four horizontal connection bits: 1 for north, 2 for south, 4 for east and 8 for west. Every entry starts from FLOOR and adds one wall for each side whose bit is clear. `method_9549` builds the mask from NORTH, SOUTH, EAST and WEST and returns `COLLISION[i]`. The header comment says plainly that the up and down flags are stored but play no part in the collision shape, and that is the gap. The DOWN flag is already maintained at placement and whenever the block below changes, yet the floor appears regardless.

This makes the block inconsistent. Sideways, two adjacent tanks merge into one open volume because the shared wall is dropped on both sides. Vertically, a tank on top of a tank keeps its 3-pixel floor, which is a solid slab between the two. The data needed to fix this is already in the state. Placement sets DOWN from whether the block below is this block. `method_9559` rewrites the flag for whichever side changed through `propFor`, and `propFor(field_11033)` maps to DOWN. The tests confirm the flags end up correct: after placing one tank above another, the lower state has UP true and DOWN false, and the upper state has DOWN true.

I want to keep the table approach, not compute shapes per call. The mask simply grows by one bit. Bit 16 stands for DOWN, the table becomes 32 entries, and in the initializer the starting shape is FLOOR only when bit 16 is clear. Otherwise it starts from the empty shape, `class_259.method_1073()`, which belongs to the same shape utility class whose union, `method_1084`, is already used here. The walls are added exactly as before, so indices 0 to 15 produce the same shapes they do today. Existing states without a tank below get identical collision.

The other option the code suggests is to union FLOOR in `method_9549` at call time, depending on DOWN. That would run a shape union on every collision query, and it would split the table's job across two places. Extending the precomputed table keeps everything in the static block and keeps the lookup a plain array index. Thirty-two shapes built once at class load is negligible.

The UP flag stays out of the shape. The walls are already full height and there is no lid, so a tank with another tank above it has nothing to remove. The up-and-down symmetry lives entirely in the upper tank dropping its floor. The lower tank keeps its own floor, so the column still has a bottom. I will say this in the header comment so it no longer claims that both vertical flags are ignored.

Two examples. A lone tank resting on another tank with no horizontal neighbors has only DOWN set. Today it gets mask 0: floor plus all four walls. With the new lines its mask is 16, so it gets the four walls with no floor. A tank connected north and west with a tank below: today it gets mask 9, the floor with the south and east walls. With the new lines it gets 16 | 9 = 25, just the south and east walls. The same tank without a tank below still gets 9 and keeps its floor. I will extend the example comment in `method_9549` to show the 25 case.

Edge cases. Mask 31 means all four sides connected and a tank below. That is now a completely empty collision shape, which is correct for the interior of a large stacked tank because the outer tanks still supply walls and the bottom tank supplies the floor. Since connection uses `method_27852(this)`, a different block of the same class below does not count, so its floor stays. That matches how the side walls behave. When the lower tank is broken, the neighbor update sets the upper tank's DOWN flag back to false through the existing path, and its floor returns without any further handling. The state properties themselves do not change, so saved blockstates and models stay valid.

Mending comments also includes the class Javadoc, which mentions only side walls. It should also say that the floor is left out above another tank. The initializer comment needs its counts and examples updated. Mask 5 and mask 15 keep their current meaning. I will add mask 21 (north, east and down), which is just the south and west walls, and mask 31, which is empty.

Nothing outside the shape logic has to change. Placement, neighbor updates, fluid state and the break cleanup already handle DOWN or are unrelated to it. Collision shapes are probably cached per state by the engine when shapes do not vary by position, and here they depend only on the state, so the caching still holds.

A test should place two tanks vertically and check that the upper state's collision shape no longer covers the floor region while the lower state's still does. It should also check that a lone tank's shape is unchanged. A third case should break the lower tank and check that the upper tank's floor comes back. The existing assertions on the UP and DOWN flags stay as they are, because the stored values do not change.

@@ -2,8 +2,9 @@
  * Defines a tank block whose state holds one connection flag per direction plus a waterlogged
  * flag. At placement each of the six flags is set by checking whether the adjacent block is this
  * same block, and later neighbor changes refresh only the flag for the side that changed.
- * Collision comes from a table built once at class load from the four horizontal flags. The up and
- * down flags are stored in the state but play no part in the collision shape. Water handling spans
+ * Collision comes from a table built once at class load from the four horizontal flags and the down
+ * flag: a tank resting on another tank has no floor, so stacked tanks form one open column. The up
+ * flag is stored in the state but plays no part in the collision shape. Water handling spans
  * three places: the fluid reported for waterlogged states, water ticks scheduled on neighbor
  * updates, and cleanup when the tank is broken.
  */
@@ -29,7 +30,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_8923;
 
-/** Connecting aquarium tank: side walls are left out where a neighbor is another tank. */
+/**
+ * Connecting aquarium tank: side walls are left out where a neighbor is another tank, and the floor
+ * is left out where the tank below is another tank.
+ */
 public class AquariumBlock extends class_8923 implements class_3737 {
     public static final class_2746 NORTH = class_2746.method_11825("connect_north");
     public static final class_2746 SOUTH = class_2746.method_11825("connect_south");
@@ -44,15 +48,17 @@
     private static final class_265 WALL_SOUTH = class_2248.method_9541(0, 0, 14, 16, 16, 16);
     private static final class_265 WALL_WEST  = class_2248.method_9541(0, 0, 0, 2, 16, 16);
     private static final class_265 WALL_EAST  = class_2248.method_9541(14, 0, 0, 16, 16, 16);
-    // Indexed by the connected-side bits: 1 = north, 2 = south, 4 = east, 8 = west.
-    private static final class_265[] COLLISION = new class_265[16];
+    // Indexed by the connected-side bits: 1 = north, 2 = south, 4 = east, 8 = west, 16 = down.
+    private static final class_265[] COLLISION = new class_265[32];
 
     static {
-        // Each of the 16 masks starts with the floor and adds one wall for every side whose bit is
-        // clear. For example, mask 5 (north and east connected) gets the floor plus the south and
-        // west walls, and mask 15 is the floor alone.
+        // Each of the 32 masks starts with the floor, unless the down bit is set, and adds one wall
+        // for every horizontal side whose bit is clear. For example, mask 5 (north and east
+        // connected) gets the floor plus the south and west walls, mask 15 is the floor alone,
+        // mask 21 (north, east and down connected) gets only the south and west walls, and mask 31
+        // is empty.
         for (int i = 0; i < COLLISION.length; i++) {
-            class_265 shape = FLOOR;
+            class_265 shape = (i & 16) == 0 ? FLOOR : class_259.method_1073();
             if ((i & 1) == 0) shape = class_259.method_1084(shape, WALL_NORTH);
             if ((i & 2) == 0) shape = class_259.method_1084(shape, WALL_SOUTH);
             if ((i & 4) == 0) shape = class_259.method_1084(shape, WALL_EAST);
@@ -114,9 +120,10 @@
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         // For example, north and west connected gives 1 | 8 = 9, which selects the floor with the
-        // south and east walls.
+        // south and east walls; with a tank below as well it gives 25 and the floor is left out.
         int i = (state.method_11654(NORTH) ? 1 : 0) | (state.method_11654(SOUTH) ? 2 : 0)
-                | (state.method_11654(EAST) ? 4 : 0) | (state.method_11654(WEST) ? 8 : 0);
+                | (state.method_11654(EAST) ? 4 : 0) | (state.method_11654(WEST) ? 8 : 0)
+                | (state.method_11654(DOWN) ? 16 : 0);
         return COLLISION[i];
     }
 
